The zone object carries separate cost and points multipliers for consumers and providers. Any code that prices or rewards a request has to work out for itself which of the four to read. It also has to cope with multipliers left unset, because the empty constructor leaves them null and multiplying with one throws.

I would like the zone to answer directly with the cost or points multiplier for a given side, and to apply it to an amount. An unset multiplier should count as "no adjustment", so that a partly filled zone cannot crash a price calculation.

Today the class is a plain holder. The header comment says so outright: get and set pairs and no logic. The four multipliers are boxed Doubles, and the field comment warns that the empty constructor leaves them null and that unboxing a null getter result into a double throws a NullPointerException. Every caller that wants "the cost factor for this side" therefore writes its own branch on consumer versus provider, and then either guards against null or risks the exception. A UserRequest holds a CompanyRadius, so request handling is probably the place where this choice gets made again and again.

The need rests on what the zone itself is. The multipliers come in mirrored consumer and provider pairs, one pair for cost and one for points, so "pick the one for this side" is a question the zone can answer better than anyone holding it. I want four small additions. Two selectors, getCostMultiplier(boolean forProvider) and getPointsMultiplier(boolean forProvider), return a primitive double. Two appliers, applyCostMultiplier and applyPointsMultiplier, multiply a given amount by the selected factor.

The key decision is what an unset multiplier means. I considered throwing or returning a nullable Double, but that only moves the existing trap into new methods. A multiplier that nobody set most naturally means "do not adjust", so it reads as 1.0. I give that value a name, NEUTRAL_MULTIPLIER, as a public static final double next to the fields, so callers can compare against it or reason about it. A private static helper, orNeutral, does the fallback in one place so the cost and points paths cannot drift apart. The constant is static, so it adds nothing to the serialized state of an instance.

I deliberately leave the existing getters alone. getConsumerCostMultiplier and the rest still return the raw Double, null included. That way any caller that wants to tell "unset" apart from "set to 1.0" can still do so. The boolean parameter mirrors the mustChargeFee style of the class rather than introducing an enum for the side. An enum would be a second type to keep in step for a two-way choice the class already expresses as consumer versus provider.

Here is an example. Suppose a zone has consumerCostMultiplier 1.5 and providerCostMultiplier left null. With the present lines, a caller computing a provider price as amount times getProviderCostMultiplier() unboxes null and throws a NullPointerException. With the new lines, applyCostMultiplier(10.0, true) gives 10.0 and applyCostMultiplier(10.0, false) gives 15.0. A second case: a zone built with the empty constructor has every multiplier null. getPointsMultiplier(false) and getPointsMultiplier(true) both return 1.0, and applyPointsMultiplier(4.0, true) returns 4.0.

As for edge cases, a multiplier explicitly set to 0.0 must stay 0.0 and not be treated as unset; the helper checks only for null, so it does. A negative multiplier passes through untouched. The class never validated these values and I do not start now. A NaN amount or multiplier propagates as NaN through plain double arithmetic, which is what callers would get doing the multiplication themselves.

Two comments become false and need mending. The file header no longer describes a holder with no logic; it should say that the zone also picks and applies the multipliers for one side of a request. The field comment on the boxed Doubles should add that the side-based methods read null as NEUTRAL_MULTIPLIER instead of throwing. The constructor, the existing accessors, field order and the Serializable declaration all stay as they are.

A test should pin down a few things. Each selector returns the provider field when forProvider is true and the consumer field when it is false, and cost and points are never crossed. A null field yields exactly 1.0. A 0.0 field yields 0.0. The appliers equal the amount times the selected multiplier, for instance 10.0 and 15.0 in the first example above. A zone from the empty constructor returns the amount unchanged from both appliers on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one zone given by an id, a centre and a radius, with cost and points multipliers for
  * consumers and providers, a flag for whether a fee must be charged, and origin and destination
- * requirement texts. It is a plain holder with get and set pairs and no logic. Being Serializable,
- * it can travel whole in an Intent or Bundle.
+ * requirement texts. Besides get and set pairs it picks the cost or points multiplier for one side
+ * of a request and applies it to an amount. Being Serializable, it can travel whole in an Intent
+ * or Bundle.
  */
 package com.syledor.syledor.data;
 
@@ -16,9 +17,14 @@
     String id;
     /**
      * Boxed Doubles: the empty constructor leaves them null, and unboxing a null getter result
-     * into a double throws a NullPointerException.
+     * into a double throws a NullPointerException. The side-based multiplier methods read a null
+     * multiplier as NEUTRAL_MULTIPLIER instead.
      */
     Double centerLat, centerLon, consumerCostMultiplier, consumerPointsMultiplier, providerCostMultiplier, providerPointsMultiplier, radius;
+    /**
+     * Multiplier used in place of an unset one: it leaves the amount unchanged.
+     */
+    public static final double NEUTRAL_MULTIPLIER = 1.0;
     /**
      * False by default, including after the empty constructor.
      */
@@ -108,6 +114,21 @@
         this.providerPointsMultiplier = providerPointsMultiplier;
     }
 
+    /**
+     * Cost multiplier for the given side of a request: the provider one when forProvider is
+     * true, the consumer one otherwise. An unset multiplier reads as NEUTRAL_MULTIPLIER.
+     */
+    public double getCostMultiplier(boolean forProvider) {
+        return orNeutral(forProvider ? providerCostMultiplier : consumerCostMultiplier);
+    }
+
+    /**
+     * Points multiplier for the given side, read the same way as getCostMultiplier(boolean).
+     */
+    public double getPointsMultiplier(boolean forProvider) {
+        return orNeutral(forProvider ? providerPointsMultiplier : consumerPointsMultiplier);
+    }
+
     public Double getRadius() {
         return radius;
     }
@@ -139,4 +160,22 @@
     public void setDestinationRequirement(String destinationRequirement) {
         this.destinationRequirement = destinationRequirement;
     }
+
+    /**
+     * Scales a cost amount by the cost multiplier of the given side.
+     */
+    public double applyCostMultiplier(double amount, boolean forProvider) {
+        return amount * getCostMultiplier(forProvider);
+    }
+
+    /**
+     * Scales a points amount by the points multiplier of the given side.
+     */
+    public double applyPointsMultiplier(double amount, boolean forProvider) {
+        return amount * getPointsMultiplier(forProvider);
+    }
+
+    private static double orNeutral(Double multiplier) {
+        return multiplier != null ? multiplier : NEUTRAL_MULTIPLIER;
+    }
 }
